In selection mode the photo grid only lets people pick pictures one tap at a time. A day with thirty photos takes thirty taps to select and thirty more to clear, although photos are already grouped under a date.

While selection mode is on, tapping a row's date should select all of that day's photos, or clear them if all are already selected. The shared selected list must stay in step without duplicates, and the handler should be told once per date tap. Tapping single photos, and everything in viewing mode, should work as it does now.

In selection mode the only listener the row installs is the item click listener on the nested grid. It flips the isSelected string of the tapped photo, adjusts the static list, refreshes the grid and hands the list to the handler. Nothing works on a whole BabyPhoto, even though the row is exactly that: one date and its photos. Picking a full day for a batch action therefore costs one tap per photo, and undoing it costs the same again.

The natural place for a group action is the date itself. Each row already has two labels, time and time_r, holding the year with month and the day. They read as one header, so both should respond and do the same thing. A separate select-all control would need a layout change outside this class, and a long press on a photo would be hard to discover and would give the grid a second gesture. The date needs no new view.

The rule I want is the usual one for a group toggle: if any photo in the group is unselected, a tap selects them all; only when every photo is selected does a tap clear them. Flipping each photo separately would be simpler, but on a partly selected day it would just invert the choice, which nobody wants from a header.

Today's toggle logic sits inline in the grid listener, with the flag change, the list change and the message all woven into one block. Copying it into a header listener would leave two versions of the rule that the flag and the list move together. So I pull out two small pieces: one sets a single photo's flag and brings the list in line, the other builds and delivers the message. The photo tap uses both once, and the group toggle uses the first per photo and the second at the end.

Delivering the message only once matters. The present code calls handler.handleMessage directly, so the receiver runs at once on the clicking thread. If the group loop went through the whole single-photo path, a day of thirty photos would run the receiver thirty times within one tap, each time but the last with a half-finished list. The receiver probably refreshes a count or a button from the list, so one call with the final state is both cheaper and more accurate. The what value stays 2 and obj stays the shared list.

Take a day with three photos flagged "false", "true", "false", with the second already in the list. Under the present lines a tap on the date does nothing, and completing the day takes two photo taps and two handler calls. Under the new lines one date tap finds an unselected photo, sets all three flags to "true", adds the first and third to the list, leaves the second alone because contains already finds it, and calls the handler once. A further date tap finds all three at "true", sets them to "false", removes them and calls the handler once more.

The single tap must come out the same. For a photo flagged "false" and absent from the list, the old block sets "true", adds it, refreshes the grid and sends the list; the new lines do those steps in that order. For one flagged "true", the old block sets "false" and removes it if the list contains it. Calling remove directly is equivalent, since remove does nothing when the element is absent.

The null checks around the list are odd. When deselecting, a null list is tolerated; when selecting, the else branch calls add on the very reference it has just found to be null, so it fails anyway. I keep the tolerance on the deselecting side and drop the pointless branch. Selecting with a null list still fails with the same kind of exception, so nothing that worked stops working. BabyFragment clears the list rather than nulling it, so this is a corner either way.

The clearing does raise another question: a photo could still be flagged "true" after the list has been emptied, if the flags are not reset along with it. That probably has to be checked in the fragment. The group toggle copes reasonably. On a mixed day, selecting goes through every photo, including those already flagged, so any that are missing from the list get added. If every flag is "true" and the list is empty, the tap clears the flags, which brings the two back into agreement.

For the group check I compare with "true" on the left, so a photo whose string is null counts as unselected and does not break a date tap. The photo tap keeps its present comparison, because changing how it treats null is not part of this need. Only the exact text "true" counts as selected in both paths. A day with no photos changes nothing; the handler simply receives the same list again.

Row reuse is the trap here. The mode is read at bind time, and a convertView bound in selection mode can later be bound in viewing mode. The grid is safe because both branches replace its item click listener. The labels need the same care, so the viewing branch has to remove their listener. Passing null is not enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable label would go on swallowing touches meant for the row. I therefore also set clickable to false, after removing the listener.

Rows already on screen when tag changes keep their old behaviour until they are bound again. That already holds for photo taps, and the dates simply follow it, so the existing comment remains correct. The fragment sets tag itself, and whatever rebinding it relies on for photos should probably serve the labels too. The constructor, the two static fields and setOnback keep their shape, so the fragment compiles and behaves as before. The descriptive comments on the class, the handler and the labels should mention the date tap, since they currently describe only photo taps or plain text.

A test should bind a row with tag set to true and click each label in turn, checking the flags, the list contents and the number of handler calls for an unselected, a partly selected and a fully selected day. It should also check that a single photo tap still gives one message with what equal to 2. Finally, it should rebind the same view with tag false and confirm that neither label is clickable and that a photo tap still reaches the callback with the row and photo index.

@@ -2,7 +2,8 @@
  * Shows groups of baby photos, one row per BabyPhoto with its date and a nested grid of its Photo
  * items drawn by PhotoImg. The static tag switches every instance between two click modes. In
  * selection mode a tap toggles the photo's isSelected string and keeps the static list of selected
- * photos in step. In viewing mode a tap passes the row and photo index to the onDianzan callback.
+ * photos in step, and a tap on a row's date selects or clears that row's whole group. In viewing
+ * mode a tap passes the row and photo index to the onDianzan callback, and the date does nothing.
  * Both static fields are shared by all instances.
  */
 package zalribex.com.zk.kids.adapter;
@@ -31,7 +32,7 @@
  */
 public class PhotoAdapter extends MyAdapter<BabyPhoto> {
     /**
-     * Receives the selected list after every toggle in selection mode.
+     * Receives the selected list once after every photo tap or date tap in selection mode.
      */
     private Handler handler;
     public static boolean tag = false;//点赞显示标记
@@ -59,6 +60,7 @@
         final BabyPhoto babyPhoto = getItem(position);
         // getTime is read as milliseconds since the epoch and formatted in the default time zone.
         // The left label gets year and month joined by a dot, and the right label gets the day.
+        // In selection mode both labels also toggle the whole group.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(babyPhoto.getTime());
         String[] item = sdf.format(date).split("-");
@@ -72,36 +74,31 @@
         img.setAdapter(adapter);
         // tag is read at bind time, so a change to it affects only rows bound afterwards.
         if (tag) {
+            View.OnClickListener groupToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(babyPhoto.getPhoto(), adapter);
+                }
+            };
+            time.setOnClickListener(groupToggle);
+            time_r.setOnClickListener(groupToggle);
             img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // isSelected holds a string, so only exactly "true" counts as selected.
-                    if (babyPhoto.getPhoto().get(i).isSelected().equals("true")) {
-                        babyPhoto.getPhoto().get(i).setIsSelected("false");
-                        if (list != null && list.contains(babyPhoto.getPhoto().get(i))) {
-                            list.remove(babyPhoto.getPhoto().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        babyPhoto.getPhoto().get(i).setIsSelected("true");
-                        if (list != null) {
-                            if (!list.contains(babyPhoto.getPhoto().get(i))) {
-                                list.add(babyPhoto.getPhoto().get(i));
-                            }
-                        } else {
-                            list.add(babyPhoto.getPhoto().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // handleMessage is called directly rather than the message being sent, so it
-                    // runs at once on the clicking thread, with what 2 and the shared list as obj.
-                    Message message = new Message();
-                    message.obj = list;
-                    message.what = 2;
-                    handler.handleMessage(message);
+                    Photo photo = babyPhoto.getPhoto().get(i);
+                    setPhotoSelected(photo, !photo.isSelected().equals("true"));
+                    adapter.notifyDataSetChanged();
+                    notifySelection();
                 }
             });
         }else {
+            // A reused row may still carry the listener from selection mode. setOnClickListener
+            // makes a view clickable even when given null, so that is undone afterwards.
+            time.setOnClickListener(null);
+            time_r.setOnClickListener(null);
+            time.setClickable(false);
+            time_r.setClickable(false);
             img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +112,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Selects every photo of the group, or clears them all if every one is already selected.
+     */
+    private void toggleGroup(List<Photo> photos, PhotoImg adapter) {
+        boolean select = false;
+        for (Photo photo : photos) {
+            if (!"true".equals(photo.isSelected())) {
+                select = true;
+            }
+        }
+        for (Photo photo : photos) {
+            setPhotoSelected(photo, select);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Sets one photo's flag and keeps the shared list in step, without telling the handler.
+     */
+    private void setPhotoSelected(Photo photo, boolean selected) {
+        photo.setIsSelected(selected ? "true" : "false");
+        if (selected) {
+            if (!list.contains(photo)) {
+                list.add(photo);
+            }
+        } else if (list != null) {
+            list.remove(photo);
+        }
+    }
+
+    private void notifySelection() {
+        // handleMessage is called directly rather than the message being sent, so it
+        // runs at once on the clicking thread, with what 2 and the shared list as obj.
+        Message message = new Message();
+        message.obj = list;
+        message.what = 2;
+        handler.handleMessage(message);
+    }
+
     public void setOnback(onDianzan onback) {
         this.onback = onback;
     }
